The logout summary shows how long the session lasted, but the hour part wraps at 24 and silently throws away whole days. A session that ran for a day, an hour, a minute and a second reads 01:01:01, the same as a one-hour session. That figure is simply wrong for anyone who leaves the app logged in overnight or longer. The elapsed time should say how many whole days passed when there are any, for example "1 day 01:01:01" or "2 days 00:00:05". Sessions shorter than a day, and the logout time, should look exactly as they do now.

Today `onStart` computes `sessionElapsedMillis` from `AppState.sessionDate` to now, turns it into whole seconds in `sessionDuration`, and splits that into seconds, minutes and `hour = (int) ((sessionDuration / (60 * 60)) % 24)`. The `% 24` is deliberate, and the comment above it says so: 90061 s gives 01:01:01. So the wrap is documented rather than accidental, but it is a real gap. The screen exists to tell the user how long they were logged in, and any session over 24 hours is understated by a multiple of a day with no hint that anything was dropped.

One option is to drop the `% 24` and let the hours grow past 23, showing 25:01:01. That keeps a single clock-shaped string, but it reads like a time of day, and it clashes with the logout time shown just above it, which really is a time of day. I would rather keep the hours wrapped and put the whole days in front as words: 90061 s becomes "1 day 01:01:01", and 172805 s becomes "2 days 00:00:05". When there are no whole days there is no prefix, so the common case is unchanged. I use "day" for one and "days" for more.

The zero-padding of hours, minutes and seconds is written out twice, once for the logout time and once for the elapsed time, with three string temporaries each time. Now that the elapsed text needs a prefix, I want the HH:MM:SS part as a value I can build on. So I move the padding into a small private static helper, `formatClock(hour, minutes, seconds)`, and use it in both places. For the logout time the helper gives the same text character for character, since it applies the same length-1 check and the same colons. The "Single-digit values get a leading zero" comment moves into the helper's doc comment along with its 09:05:03 example. The `secondString`, `minuteString` and `hourString` locals in `onStart` are no longer needed, and a single `elapsedString` takes their place.

The day count is `sessionDuration / (60 * 60 * 24)`, cast to int like the other parts. The existing hour formula stays, so hours remain the remainder after whole days, and days plus hours account for all of the duration. I rewrite the comment above the hour line so it no longer claims that days are dropped. It now shows both examples with the new result: 3725 s still gives 01:02:05, and 90061 s gives 1 day 01:01:01. The class header also says the session length is shown as HH:MM:SS, which stops being entirely true, so I mend it to mention the day prefix.

Edge cases. Exactly 86400 s used to show 00:00:00, a plainly misleading value, and now shows "1 day 00:00:00". 86399 s stays 23:59:59 with no prefix. If the device clock moved backwards and the duration came out negative, `days` is zero or negative and no prefix is added. The clock part then behaves as before, because the hour, minute and second arithmetic is untouched. The `sessionElapsedMillis == 0` guard is unchanged, so the texts are still filled only once per instance.

Nothing outside this class should be affected. `LogoutConfirmFragment` only constructs the fragment with its no-argument constructor. The helper is private, and no stored value, intent extra or `AppState` field changes. `AppState.isLoggedOut` is still set before any view work, and the OK button wiring is untouched.

A test should pin down the formatting rather than the clock reading. `formatClock(9, 5, 3)` should give "09:05:03" and `formatClock(23, 59, 59)` should give "23:59:59". For durations, 3725 s should give "01:02:05", 86400 s "1 day 00:00:00", 90061 s "1 day 01:01:01", and 172805 s "2 days 00:00:05". Because the day logic lives inline in `onStart`, checking those end to end probably means setting `AppState.sessionDate` to a point in the past and reading `label3Value` after start. The helper itself can be tested directly.

Concretely, with a session date 90061 s ago the elapsed label now reads "01:01:01" and will read "1 day 01:01:01". With one 3725 s ago it reads "01:02:05" both before and after. The logout time at 9:05:03 reads "09:05:03" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing summary after logout: login time, logout time and session length, each as
- * HH:MM:SS. On start it marks the app as logged out, fills the texts once per instance, and wires
+ * HH:MM:SS; a session of a day or more gets its whole days in front, as in "1 day 01:01:01".
+ * On start it marks the app as logged out, fills the texts once per instance, and wires
  * the OK button to restart LoginActivity and finish the hosting activity.
  */
 package com.rensatra.tick.Logout;
@@ -51,6 +52,23 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Joins hours, minutes and seconds as HH:MM:SS. Single-digit values get a leading zero, so 9, 5
+	 * and 3 are shown as 09:05:03.
+	 */
+	private static String formatClock(int hour, int minutes, int seconds)
+	{
+		String secondString, minuteString, hourString;
+
+		secondString = String.valueOf(seconds);
+		minuteString = String.valueOf(minutes);
+		hourString = String.valueOf(hour);
+		if (secondString.length() == 1) secondString = "0" + secondString;
+		if (minuteString.length() == 1) minuteString = "0" + minuteString;
+		if (hourString.length() == 1) hourString = "0" + hourString;
+		return hourString + ":" + minuteString + ":" + secondString;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
 	{
@@ -85,22 +103,15 @@
 		{
 			// This is the First Time
 			Calendar currentDate;
-			int hour,minutes,seconds;
+			int days,hour,minutes,seconds;
 			long sessionDuration;
-			String secondString, minuteString, hourString;
+			String elapsedString;
 
 			currentDate = Calendar.getInstance();
 			hour = currentDate.get(Calendar.HOUR_OF_DAY);
 			minutes = currentDate.get(Calendar.MINUTE);
 			seconds = currentDate.get(Calendar.SECOND);
-			secondString = String.valueOf(seconds);
-			minuteString = String.valueOf(minutes);
-			hourString = String.valueOf(hour);
-			// Single-digit values get a leading zero, so 9:5:3 is shown as 09:05:03.
-			if (secondString.length() == 1) secondString = "0" + secondString;
-			if (minuteString.length() == 1) minuteString = "0" + minuteString;
-			if (hourString.length() == 1) hourString = "0" + hourString;
-			logoutTimeText.setText(hourString + ":" + minuteString + ":" + secondString);
+			logoutTimeText.setText(formatClock(hour, minutes, seconds));
 
 			// The session length is measured from AppState.sessionDate to now, and storing it also
 			// makes the zero check fail on later starts.
@@ -108,16 +119,14 @@
 			sessionDuration = TimeUnit.MILLISECONDS.toSeconds(sessionElapsedMillis);
 			seconds = (int) (sessionDuration % 60);
 			minutes = (int) ((sessionDuration / 60) % 60);
-			// Hours wrap at 24, so whole days are dropped: 3725 s gives 01:02:05, and 90061 s (1
-			// day 1 h 1 min 1 s) gives 01:01:01.
+			// Hours wrap at 24 and the whole days are shown in front of the clock: 3725 s gives
+			// 01:02:05, and 90061 s (1 day 1 h 1 min 1 s) gives 1 day 01:01:01.
 			hour = (int) ((sessionDuration / (60 * 60)) % 24);
-			secondString = String.valueOf(seconds);
-			minuteString = String.valueOf(minutes);
-			hourString = String.valueOf(hour);
-			if (secondString.length() == 1) secondString = "0" + secondString;
-			if (minuteString.length() == 1) minuteString = "0" + minuteString;
-			if (hourString.length() == 1) hourString = "0" + hourString;
-			elapsedTimeText.setText(hourString + ":" + minuteString + ":" + secondString);
+			days = (int) (sessionDuration / (60 * 60 * 24));
+			elapsedString = formatClock(hour, minutes, seconds);
+			if (days == 1) elapsedString = "1 day " + elapsedString;
+			else if (days > 1) elapsedString = days + " days " + elapsedString;
+			elapsedTimeText.setText(elapsedString);
 		}
 		logoutOkButton.setOnClickListener(new View.OnClickListener()
 		{
